A tint set with setTint on RadioButtonX does not last. When updateEffDrawable runs again and both images are set, the button image is rebuilt and the tint is silently dropped. This happens, for example, after a caller swaps the unchecked image or text color. The image then shows in its plain colors while the text keeps its state colors.

Calling setTint a second time also tints the already-tinted image rather than the plain one. The tint should stay in effect across rebuilds, and each new tint should replace the previous one rather than stack on it.

Today setTint builds a ColorStateList and assigns the result of Utility.tintDrawable straight back to buttonDrawable. The existing comment in the two-colour overload states the consequence. A later updateEffDrawable with both images set builds a new StateListDrawable from checkedDrawable and uncheckedDrawable and assigns it to buttonDrawable. That discards the tinted one. Nothing remembers that a tint was ever requested, so the rebuilt image comes out untinted.

The program does reach this path. Some callers set uncheckedDrawable or uncheckedTextColor and then call setTint. A subclass calls setTint with its configured main colour. Any code that afterwards adjusts a public field and calls updateEffDrawable, as the class header asks, loses the colour. The text colour survives such a rebuild because invalidateDrawable rebuilds it from the fields every time. The image colour has no field behind it, which is the root of the inconsistency.

The second weakness comes from the same design. setTint always passes the current buttonDrawable to Utility.tintDrawable. After a first setTint, that is already the tinted result. A second setTint, say to switch the checked colour from red to blue, wraps or retints an image that already carries the red tint. What that produces depends on how Utility.tintDrawable treats an already tinted drawable, probably a wrapper around a wrapper. The result is at best wasteful and at worst a mix of both tints.

My plan is to keep the last requested tint in a ColorStateList field and the untinted source image in a separate field. I also keep the last tinted result, so I can tell whether buttonDrawable still is that result or has been replaced. A small helper does the work. If no tint is stored it does nothing. If buttonDrawable is not the last tinted result, it takes buttonDrawable as the new untinted source. It then tints the source with the stored list and records the result. Both setTint overloads store their list and call the helper. updateEffDrawable calls the helper right after it assigns the fresh state list, before invalidateSelf. invalidateDrawable then installs the tinted image in the button slot or on the compound side exactly as before.

I considered simpler routes the code suggests. One is to have updateEffDrawable skip the rebuild once a tint exists. That would also ignore new images, which defeats the point of calling it. Another is to keep only the colour list and always tint whatever buttonDrawable is. That fixes the rebuild but leaves the stacking on repeated setTint. Comparing buttonDrawable to the last tinted result covers both cases. It also stays correct if a subclass assigns buttonDrawable itself, since such an image is probably not the stored result and so becomes the new source.

Edge cases first. With no tint stored, the helper returns at once, so updateEffDrawable behaves as it does today for views that never call setTint. When both images are absent, updateEffDrawable does not rebuild and does not call the helper. buttonDrawable keeps its previous value, which is the already tinted image if a tint was applied, and the existing comment about that stays true. If setTint is called while buttonDrawable is null, null equals the initially null tinted result. The source therefore stays null and Utility.tintDrawable receives null, just as it does now. The single-colour overload keeps its one-state list, and only its storage changes.

Take a concrete case. updateEffDrawable runs with both images, then setTint(Color.RED, Color.GRAY), then uncheckedDrawable is replaced and updateEffDrawable runs again. Under the present lines, the final buttonDrawable is the new StateListDrawable with no tint. Under the new lines, the helper sees that the fresh state list is not the last tinted result, adopts it as the source, and tints it with the stored red/gray list. The result is the new unchecked image in gray and the checked image in red.

A second case is setTint(Color.RED, Color.GRAY) followed by setTint(Color.BLUE, Color.GRAY). Today the blue tint is applied to the red-tinted drawable. With the change, the second call finds buttonDrawable equal to the last tinted result, keeps the original state list as the source, and tints that with blue/gray. The first call, as in the existing fragment code, sees a fresh buttonDrawable from updateEffDrawable and ends up with the same result as today.

Beyond the helper and the two fields, the comment in the two-colour setTint must change because it now describes behaviour that no longer holds. The class header gets a sentence saying that a tint persists through updateEffDrawable. The new fields are protected rather than public, like bgDrawable and buttonDrawable, so callers gain no new surface. There is no public way to clear a tint, which matches today, where a tint could only be undone by a rebuild.

A test should set both images, call updateEffDrawable, call setTint, change a field and call updateEffDrawable again. It should then check that the drawable handed to setButtonDrawable, or to the compound side when drawableType is 4, carries the stored tint for both checked and unchecked states. A second test should apply two different tints in a row. It should assert that the checked state shows only the second colour and that the source passed to Utility.tintDrawable both times is the same untinted state list.

@@ -4,7 +4,8 @@
  * fields. updateEffDrawable then turns the image and background pairs into state lists, and
  * invalidateDrawable installs them. It puts the image in the normal button slot or as a compound
  * drawable on the side given by drawableType. After changing the public fields, call
- * updateEffDrawable again.
+ * updateEffDrawable again. A tint set through setTint is kept and applied again whenever
+ * updateEffDrawable rebuilds the button image.
  */
 package com.ixnevex.assembly.views;
 
@@ -50,6 +51,17 @@
 	 */
 	protected Drawable buttonDrawable;
 	
+	/**
+	 * The tint last passed to setTint, or null before any call.
+	 */
+	protected ColorStateList buttonTintList;
+	
+	/**
+	 * The untinted source of buttonDrawable and the tinted result made from it, so that a new tint
+	 * or a rebuild starts from the plain image instead of a tinted one.
+	 */
+	protected Drawable untintedButtonDrawable, tintedButtonDrawable;
+	
 	public int uncheckedTextColor =Color.BLACK, checkedTextColor =Color.BLACK;
 
 	/**
@@ -125,6 +137,8 @@
 			dr.addState(STATE_CHECKED, checkedDrawable);
 			dr.addState(STATE_UNCHECKED, uncheckedDrawable);
 			buttonDrawable = dr;
+			// A tint set earlier through setTint is applied to the fresh state list as well.
+			applyButtonTint();
 			buttonDrawable.invalidateSelf();
 		}
 		// Missing backgrounds become transparent, so the background state list has an entry for
@@ -204,13 +218,33 @@
 		return super.verifyDrawable(who);
 	}
 	
+	/**
+	 * Tints the untinted source of buttonDrawable with buttonTintList. When buttonDrawable is not
+	 * the result of the last tint, it is taken as the new source, so a tint never lands on an
+	 * image that already carries one.
+	 */
+	protected void applyButtonTint()
+	{
+		if (buttonTintList == null)
+		{
+			return;
+		}
+		if (buttonDrawable != tintedButtonDrawable)
+		{
+			untintedButtonDrawable = buttonDrawable;
+		}
+		buttonDrawable = Utility.tintDrawable(buttonTintList, untintedButtonDrawable);
+		tintedButtonDrawable = buttonDrawable;
+	}
+	
 	public void setTint(int checkColor, int unCheckColor)
 	{
 		ColorStateList cl = new ColorStateList(TINT_STATE_BASE, new int[]
 		{ checkColor, unCheckColor });
-		// The tinted result replaces buttonDrawable, so a later updateEffDrawable with both images
-		// set rebuilds it without the tint.
-		buttonDrawable = Utility.tintDrawable(cl, buttonDrawable);
+		// The tint is remembered, replaces any earlier one and is applied again when
+		// updateEffDrawable rebuilds buttonDrawable from both images.
+		buttonTintList = cl;
+		applyButtonTint();
 		invalidateDrawable();
 	}
 	
@@ -220,7 +254,8 @@
 		ColorStateList cl = new ColorStateList(new int[][]
 		{ STATE_CHECKED }, new int[]
 		{ checkColor });
-		buttonDrawable = Utility.tintDrawable(cl, buttonDrawable);
+		buttonTintList = cl;
+		applyButtonTint();
 		invalidateDrawable();
 	}
 }
